The FAQ list always shows every entry, so someone looking for one topic has to scroll through all the questions and open them one by one. Let the screen give the adapter a search text and have the list show only the entries whose question or answer contains it, ignoring case and surrounding spaces. A null or blank text brings the full list back. While a search is active, leave out entries without a question, since their answer cannot be opened. An open question should keep its identity as the list narrows. Without a search, nothing changes.

The adapter currently maps list positions straight onto `groups`. `getGroupCount` returns `groups.size()`, `getGroup` and the question text in the group row read `groups.get(groupPosition).first`, and `getChild` reads `.second` at the same index. There is no notion of a subset, so a screen that wants to offer a search has to build a shorter list itself and either assign it to `groups` or create another adapter. It would also have to keep the complete list somewhere to undo the search.

I want the narrowing to live in the adapter, because it already holds both halves of each entry and knows how they are shown. The FAQ fragment builds the adapter from a context and a list of pairs and hands it straight to the list view. That construction has to keep working and keep showing everything, so the search is off until somebody sets a text, and the constructor stays as it is.

The tempting shortcut is to overwrite `groups` with the matching pairs. I reject it because the field is public: other code may read it or replace it, and it should go on meaning the complete set. Instead I keep a private list of indexes into `groups`, which is null while no search is active. One small helper, `sourcePosition`, turns a row position into an index into `groups`, and every method that reads an entry by row position goes through it. With no search it returns the position it was given, so the results are the ones callers get today.

Keeping indexes rather than copied pairs also solves the identity problem. `getGroupId` returns the row position today, which would give the first visible row id 0 whatever question it holds. The list view probably uses group ids to carry the expanded state across a data change, so opening the first question and then searching could leave an unrelated question open in its place. Returning the index into `groups` gives each question the same id before, during and after a search. How the list view really treats expanded rows here still has to be checked on a device.

Take three entries: "How do I make a call?" with "Open the dialler.", "How do I top up?" with "Use the Settings page.", and a null question with "Settings". Under the present lines `getGroupCount` is 3, `getGroup(0)` is "How do I make a call?" and `getGroupId(0)` is 0, and there is no way to ask for less. With the search text " settings " the new lines trim and lower-case it to "settings" and find only index 1. Then `getGroupCount` is 1, `getGroup(0)` is "How do I top up?", `getChild(0, 0)` is "Use the Settings page." and `getGroupId(0)` is 1.

The third entry in that example is the interesting edge. `getChildrenCount` gives 0 for an entry whose question is null or empty, so its answer can never be opened. Letting it match on its answer would put a blank row in the results that shows no answer when tapped, so a search skips such entries. Without a search they still appear as they do now. Only null or empty questions count here, the same test `getChildrenCount` applies. An answer may also be null, so the comparison treats null as not containing the text.

The matches must not go stale. Since `groups` can be changed from outside, I recompute them in `notifyDataSetChanged`, which is what a caller is expected to call after changing the data anyway. Setting the search text stores it and then goes through the same method, so there is a single path that rebuilds the indexes and then tells the list view. With no search active the override only resets the index list to null before calling the superclass.

Matching lower-cases both sides with the default locale and uses a plain substring test. The texts are shown to the user in their own language, so the device locale is the sensible choice, and using it on both sides keeps the comparison consistent. Splitting the search into words or ranking the results would be more than a list of questions needs.

I do not open a question automatically when only its answer matches. Expansion is the list view's business, and the adapter holds no reference to it. A screen can expand the results itself if that proves useful.

Tests should pin down the example above, including the id of 1, and a search that matches only in the question. They should also check that null and "   " both restore a count of 3, that a text found nowhere gives a count of 0, and that adding a matching pair to `groups` followed by `notifyDataSetChanged` makes it appear during a search. One more case should confirm that `getChild` with a child position other than 0 still returns the empty string while a search is active.

@@ -16,7 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sg.caltevia.tpg4gvoice.AttributeManager;
 import sg.caltevia.tpg4gvoice.R;
@@ -25,10 +27,55 @@
 
     public List<Pair<String, String>> groups;
     public final Context context;
+    // Lower-case search text, or null when every entry is shown.
+    private String filterText;
+    // Indexes into groups of the entries that match filterText, or null when every entry is shown.
+    private List<Integer> matches;
 
     public FaqsExpandableListAdapter(Context context, List<Pair<String, String>> groups) {
         this.groups = groups;
         this.context = context;
+    }
+
+    // Shows only the entries whose question or answer contains the text, ignoring case and
+    // surrounding spaces. A null or blank text shows every entry again.
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filterText = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    // The matches are worked out again first, so that changes to groups show up in a search too.
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (filterText == null) {
+            matches = null;
+            return;
+        }
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            Pair<String, String> entry = groups.get(i);
+            // An entry without a question cannot expand, so it would only be a blank result.
+            if (!TextUtils.isEmpty(entry.first)
+                    && (containsFilterText(entry.first) || containsFilterText(entry.second))) {
+                found.add(i);
+            }
+        }
+        matches = found;
+    }
+
+    private boolean containsFilterText(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    // Turns the position of a shown group into its index in groups.
+    private int sourcePosition(int groupPosition) {
+        return matches == null ? groupPosition : matches.get(groupPosition);
     }
 
     // Each question has a single answer, so only child position 0 is valid.
@@ -36,7 +83,7 @@
     public String getChild(int groupPosition, int childPosition) {
         // Any other child position logs an error and shows an empty string instead of throwing.
         if (childPosition == 0) {
-            return groups.get(groupPosition).second;
+            return groups.get(sourcePosition(groupPosition)).second;
         }
         UiLog.error("SettingsFaqsExpandableListAdapter", "getChild", "Wrong answer id for FAQ");
         return "";
@@ -69,22 +116,23 @@
     public int getChildrenCount(int groupPosition) {
         // An entry whose question is null or empty reports no children, so it cannot expand to
         // show its answer; every other entry has exactly one child.
-        return TextUtils.isEmpty(groups.get(groupPosition).first) ? 0 : 1;
+        return TextUtils.isEmpty(groups.get(sourcePosition(groupPosition)).first) ? 0 : 1;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition).first;
+        return groups.get(sourcePosition(groupPosition)).first;
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return matches == null ? groups.size() : matches.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The index in groups, so a question keeps its id while a search narrows the list.
+        return sourcePosition(groupPosition);
     }
 
     @Override
@@ -117,7 +165,7 @@
 
         TextView textview = (TextView) ViewUtils.findView(faqLayout, R.id.faqgrouptextview);
         // The row shows the same question text that getGroup returns.
-        textview.setText(groups.get(groupPosition).first);
+        textview.setText(groups.get(sourcePosition(groupPosition)).first);
         return faqLayout;
     }
 
